A controller keeps its view state only in memory. When Android kills the process in the background and the user comes back, the recreated controller starts from a new view state, so the screen forgets what it was showing, even if its state is one of Mosby's restorable view states.

Restorable view states should survive this. The recreated controller should get its state back and be told that the state was not simply retained, and a screen deep in the back stack should not lose its state either. Controllers whose state is not restorable must behave as they do today.

The view state lives in one private field, `viewState`, which starts as null. When a view is created, `postCreateView` looks at that field: null means `createViewState()` followed by `onNewViewStateInstance()`, anything else means the state is applied and `onViewStateInstanceRestored(true)` is called. That covers a recreated activity or a screen popped back, because the same controller object is still there. It does not cover process death, where Conductor builds a new controller object from saved instance state and the field is null again.

The flag already hints at the gap. `onViewStateInstanceRestored` takes `instanceStateRetained`, and `apply` takes the same kind of boolean, yet both always receive true. The false case, a state rebuilt from a bundle, has no path here. Mosby has a type for such states, `RestorableViewState`, with `saveInstanceState` and `restoreInstanceState`, but the listener never calls either, so a screen that implements it gains nothing.

I want this in the base class and not in each controller. The field is private, so a subclass cannot save it or put it back, and the choice between new and restored is made in this listener. The listener is also the natural hook, since Conductor offers `onSaveInstanceState` and `onRestoreInstanceState` on the same `LifecycleListener` that already carries the view callbacks. I put the state in its own nested bundle under one key, so whatever a state writes cannot clash with keys a subclass uses in the controller's own bundle.

I do not rebuild the state directly in `onRestoreInstanceState`. That would call `createViewState()` before there is a view, earlier than any subclass sees that call today, and an implementation may well rely on the activity or the presenter. So the callback only keeps the bundle in `savedViewState`, and `restoreSavedViewState()` turns it into a state from `postCreateView`, after the presenter is attached. An in-memory state always wins: the bundle is consulted only when `viewState` is null.

Holding the bundle back creates one case that is easy to miss. A controller deep in the back stack can be recreated and then saved again before its view is ever made. Its `viewState` is still null at that point, and writing nothing would lose the state on the second process death. The save callback therefore passes the pending bundle on unchanged when there is no state yet. If there is a restorable state it writes a fresh bundle, and if the state is of another kind it writes nothing.

Take a controller recreated after process death with a saved restorable state. Under the present lines `viewState` is null, so `createViewState()` runs and `onNewViewStateInstance()` starts the screen from scratch. Under the new lines `retained` is null and `restored` is the state read from the bundle, so `viewState` is set to it, `apply` gets false and `onViewStateInstanceRestored(false)` is called. For a screen popped back with its state in memory, `retained` is non-null, and both calls get true as they do now.

Restoring can also come to nothing. If `createViewState()` does not give a `RestorableViewState`, or `restoreInstanceState` returns null, the helper returns null and the controller goes down the new-state path, with `createViewState()` called once more for that path. I accept the second call because it gives a clean object in place of one that may be half filled. The bundle is dropped as soon as it is used, so it cannot be applied again later.

The command screens extend this class with `CommandsListState` and a no-argument constructor call, and nothing in that contract changes: no new abstract member, no changed signature. Whether `CommandsListState` is restorable still has to be checked. If it is not, those screens behave as before. If it is, their `onViewStateInstanceRestored` can now receive false, and it is worth confirming that they cope, probably by reloading whatever the state does not carry. The class comment says that the first view starts a new view state, which is no longer always true, so it has to describe the saved case and the meaning of the flag.

A test should use a small controller with a restorable state and pin four things: saving and recreating gives the state back with false; recreating the view of the same controller gives true and ignores any bundle; saving a recreated controller before it has a view keeps the bundle; and a state that is not restorable writes nothing and leads to `onNewViewStateInstance()`. A state whose `restoreInstanceState` returns null deserves a case too, ending in the same call.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.bluelinelabs.conductor.Controller
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
+import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState
 import com.hannesdorfmann.mosby3.mvp.viewstate.ViewState
 import com.jalberix.wialon.App
 import com.jalberix.wialon.R
@@ -18,6 +19,10 @@
  * state are made once per controller; the view is attached to the presenter from the creation of
  * the controller's view to its destruction. The first view starts a new view state; a later view
  * of the same controller (activity recreated, a screen popped back) restores it.
+ *
+ * A [RestorableViewState] also survives the death of the process: it is written to the saved
+ * instance state, and the first view of the recreated controller restores it from there.
+ * [onViewStateInstanceRestored] gets true for a state kept in memory, false for one read back.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewStateController<V : BaseMvpView, P : MvpPresenter<V>, VS : ViewState<V>> :
@@ -30,6 +35,9 @@
         private set
 
     private var viewState: VS? = null
+
+    /** The view state saved by an earlier process, kept until the first view needs it. */
+    private var savedViewState: Bundle? = null
 
     protected val component: ViewComponent by lazy { App[activity!!].component.createViewComponent(router) }
 
@@ -46,13 +54,15 @@
             override fun postCreateView(controller: Controller, view: View) {
                 if (!::presenter.isInitialized) presenter = createPresenter()
                 presenter.attachView(this@BaseViewStateController as V)
-                val restored = viewState
+                val retained = viewState
+                val restored = retained ?: restoreSavedViewState()
                 if (restored == null) {
                     viewState = createViewState()
                     onNewViewStateInstance()
                 } else {
-                    restored.apply(this@BaseViewStateController as V, true)
-                    onViewStateInstanceRestored(true)
+                    viewState = restored
+                    restored.apply(this@BaseViewStateController as V, retained != null)
+                    onViewStateInstanceRestored(retained != null)
                 }
             }
 
@@ -63,7 +73,30 @@
             override fun postDestroy(controller: Controller) {
                 if (::presenter.isInitialized) presenter.destroy()
             }
+
+            override fun onSaveInstanceState(controller: Controller, outState: Bundle) {
+                val state = viewState
+                val saved = when (state) {
+                    // No view since the controller was recreated: pass on what is still unread.
+                    null -> savedViewState
+                    is RestorableViewState<*> -> Bundle().also { state.saveInstanceState(it) }
+                    else -> null
+                }
+                if (saved != null) outState.putBundle(KEY_VIEW_STATE, saved)
+            }
+
+            override fun onRestoreInstanceState(controller: Controller, savedInstanceState: Bundle) {
+                savedViewState = savedInstanceState.getBundle(KEY_VIEW_STATE)
+            }
         })
+    }
+
+    /** Reads the saved view state back, once; null if there is none or it cannot be restored. */
+    private fun restoreSavedViewState(): VS? {
+        val saved = savedViewState ?: return null
+        savedViewState = null
+        val state = createViewState() as? RestorableViewState<V> ?: return null
+        return state.restoreInstanceState(saved) as VS?
     }
 
     fun showMessageAlert(text: String) = showAlert(text, null)
@@ -80,4 +113,8 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "BaseViewStateController.viewState"
+    }
 }
